The code that configures table columns repeats itself. The CdConta renderer copies the generic fixed-width renderer almost line for line, differing only in that it never pads. The numeric-column setup also spells out the disabled editor and renderer twice, in nested branches. Simplify both so each behaviour lives in one place, with every column rendering and editing exactly as it does today.

The CdConta renderer factory builds its own anonymous DefaultTableCellRenderer. It turns a BigDecimal or String into text and keeps the last qtdDigitos characters when the length is at least qtdDigitos. Otherwise it shows the value as it is. It also aligns right and paints a light gray background. The generic factory below it, criaTableCellRenderer(min, max), does the same conversion, cropping, alignment and background, and adds left-padding with zeros when the length is below min. The two anonymous classes are copies, so a fix to one can easily miss the other. Inside inicializaTableRenderers, the numeric branch tests readOnly first, then tests the updateable flag inside an else. The disabled pair, CELL_EDITOR_DESABILITADO with NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO, therefore appears twice.

For the renderer, I plan to have the CdConta factory delegate to criaTableCellRenderer(0, qtdDigitos). With min 0 the padding branch never fires, because a length is never below 0. The only remaining difference is the comparison: `>=` against `>`. When the length equals qtdDigitos, cropping to the last qtdDigitos characters returns the whole string, which is what the other branch shows too, so the results match. I keep the CdConta factory as a named method rather than inlining the call at its use site. Its javadoc documents the no-padding behaviour, and subclasses may call it.

For the numeric columns, the two nested tests reduce to one condition. A column is disabled when readOnly is true or the updateable flag is not AttributeDef.UPDATEABLE, and enabled otherwise. This keeps the documented priority: a read-only screen column stays disabled even when its attribute is updateable. readOnly comes from Boolean.valueOf, which never returns null, so unboxing it in the condition is safe. The assignment of renderer to the column right after the branch stays where it is.

Some worked values for the CdConta renderer, with qtdDigitos 20 from the default format. The value "123" shows "123" today because 3 is below 20. Under delegation, 3 > 20 is false and 3 < 0 is false, so it still shows "123". A 22-digit BigDecimal shows its last 20 digits in both versions. With qtdDigitos 0, today gives substring(len, len), an empty string. Delegation crops to "" for any non-empty value, and an empty value also shows "". Null still sets nothing, and a non-String, non-BigDecimal value still throws ClassCastException. For the numeric columns: readOnly true with an updateable attribute gives the disabled editor and renderer, before and after. readOnly false with an updateable flag gives DEFAULT_CELL_EDITOR and the enabled renderer. readOnly false with any other flag gives the disabled pair.

The renderer returned for CdConta becomes an instance of the generic anonymous class instead of its own. No caller should depend on that class identity. configuraColunasDesabilitadas is untouched, so the existing assertion that it installs NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO still holds. A test should check that a CdConta renderer with 4 digits shows "3456" for "123456" and "12" for "12", without padding. It should also cover the three readOnly/updateable combinations and the editor and renderer each one gets.

@@ -529,25 +529,15 @@
             	// the attribute is updateable.
             	Boolean readOnly = Boolean.valueOf((String)defs[i].getProperty(READ_ONLY_SCREEN_PROPERTY));
             	byte updatableFlag = defs[i].getUpdateableFlag();
-            	if (readOnly){
+            	if (readOnly || updatableFlag != AttributeDef.UPDATEABLE) {
 					// Possui cell renderer desabilitado para esta coluna
 					coluna.setCellEditor(CELL_EDITOR_DESABILITADO);
 					renderer = NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO;
-
-			}else{
-
-				if(updatableFlag == AttributeDef.UPDATEABLE) {
+            	} else {
 					// Possui cell editor apropriado (editável e numérico) para esta coluna
 					coluna.setCellEditor(DEFAULT_CELL_EDITOR);
 					renderer = NUMERO_ALINHADO_DIR_RENDERER_HABILITADO;
-
-				} else {
-					// Possui cell renderer desabilitado para esta coluna
-					coluna.setCellEditor(CELL_EDITOR_DESABILITADO);
-					renderer = NUMERO_ALINHADO_DIR_RENDERER_DESABILITADO;
-
-			}
-        }
+            	}
 
 
 			// Aplica o renderer apropriado nas colunas da tabela
@@ -609,31 +599,8 @@
      * ClassCastException.
      */
     protected static DefaultTableCellRenderer criaTableCellRendererCdConta(int qtdDigitos) {
-        DefaultTableCellRenderer cdContaRenderer = new DefaultTableCellRenderer() {
-
-            @Override
-            public void setValue(Object value) {
-                if (value != null) {
-                    String newValue;
-                    if (value instanceof BigDecimal){
-                         newValue = value.toString();
-                    } else {
-                         newValue = (String) value;
-                    }
-                    if (newValue.length() >= qtdDigitos) {
-                        super.setValue(newValue.substring(newValue.length() - qtdDigitos,
-                                                          newValue.length()));
-                    } else {
-                        super.setValue(newValue);
-                    }
-                }
-            }
-        public boolean isCellEditable(EventObject eo){return false;}
-
-        };
-        cdContaRenderer.setHorizontalAlignment(JLabel.RIGHT);
-         cdContaRenderer.setBackground(Color.LIGHT_GRAY);
-        return cdContaRenderer;
+        // A minimum of zero never pads, so only the cropping to the last qtdDigitos applies.
+        return criaTableCellRenderer(0, qtdDigitos);
     }
 
     /**
